The playback test helper walks the queue of started services looking for the start whose what extra is 152, but if that start never arrives it reads past the end of the queue and the test dies with a bare NullPointerException that says nothing about what went wrong. The refused-overlay test has the same problem when no activity was started. It also never checks that the window stays hidden, and never shows that the manufacturer is what picks the security screen. Failures should say what is missing, and the refused case should pin down those outcomes.

The helper `play()` builds a chapter by hand, hands it to `PlayControl.startPlayback`, and then pulls started-service intents off the application's shadow in a do/while loop. It stops at the first intent whose `AppConstants.IntentExtras.whatKey` extra is 152. `getNextStartedService()` returns null once the queue is empty, and the loop condition calls `start.getIntExtra(...)` on whatever came back. So if `startPlayback` ever stops queueing that particular start, the loop throws a NullPointerException. The trace points into the helper, not at the missing intent. Every test in the class goes through `play()`, so one change in `PlayControl` would make all of them fail with the same message that explains nothing.

Take two cases. If `startPlayback` queues one intent with what 152, the loop returns it on the first pass under both the present and the new lines, and the service is built from it. If it queues only an intent with what 151, the present loop skips it, fetches null on the next pass, and throws inside the condition. Under the new lines the loop stops at null, and `assertNotNull` fails with "startPlayback queued no service start with what 152". That is the same failure, but now it names the cause.

I want the loop to stay a scan that skips intents with other what values, because the class header describes it as taking the first matching start. So I turn it into a while loop that tests `start != null` before reading the extra, and I follow it with a single assertion carrying a message. I considered failing inside the loop body as soon as null shows up. A guard in the condition plus one assertion after the loop reads more plainly and keeps the scan and the verdict apart. The fixed start id and the `Robolectric.buildService(...)` line stay as they are.

The refused-overlay test has the same weakness one level up. It calls `getNextStartedActivity()` and goes straight to `asked.getComponent()`. If the app opens nothing when the overlay is refused, that is a null dereference again, when it should be a failed expectation. I add an `assertNotNull` with a message before the component comparison. The existing `assertEquals(security, asked.getComponent())` stays exactly as it is, so no check is loosened.

Beyond the crash, that test asserts less than the class header promises. The header says that when the overlay is allowed the window appears and no activity starts, and that when it is refused a security screen is opened. The allowed test checks both halves of its case: one window, and no started activity. The refused test only checks the component. I add the mirror checks. `ChapterPlaybackTest.windows()` must be empty, since a float window over other apps should probably not be added while the permission is refused. The next started activity must be null, so the app opens that one screen and not a second page after it. Both use the same calls and the same `assertEquals` style the allowed test already uses.

The header also says the screen is "chosen by the device's manufacturer". Nothing tests that claim. If the app simply tried every known security screen and opened whichever one resolved, the refused test would still pass, because the only screen it registers is the one it expects. To pin down that the manufacturer drives the choice, I add a case that registers the same security activity with the same launcher filter but sets the manufacturer to "unknown". It then requires that the started activity, if there is one, is not that component. I don't assert what the app opens for an unknown manufacturer. It is probably a generic overlay settings page, but that depends on code I would still have to check, so the assertion only rules out the wrong screen. `asked == null` is accepted for the same reason. The new case also requires that no window is shown, since the overlay is refused there too.

Two tests now need the same package-manager setup, so I move the registration into one static helper that returns the component. The refused test then reads as manufacturer, registration, play and assertions. The lines moved into the helper are unchanged: the component, `addActivityIfNotPresent`, the MAIN intent filter with the launcher and default categories, and `addIntentFilterForActivity`. The comment explaining why the launcher filter is there moves with them. The `Application`, `IntentFilter`, `ShadowPackageManager` and `ComponentName` imports stay in use through the helper. The only new imports are the static `assertNotNull` and `assertTrue`.

The dismiss test has a smaller gap of the same sort. It ends by asserting that `windows()` has size zero, but it never shows that the window existed in the first place. If `floatingPlayer()` handed back a view without the window manager holding it, the final count would be zero for the wrong reason. So I assert one window right after fetching the view and before `PlayControl.stopPlayback()`. The zero at the end then means the window was removed and stayed removed after the click on `R.id.dismiss_btn`.

There are a few edge cases. `device()` clears the `FloatWindowManager` instance before every test, so the new unknown-manufacturer case detects its manufacturer afresh and cannot inherit the detection from the refused test. The shadow package manager and `ShadowBuild` are reset by the runner between tests, so registering the same component in two tests does no harm. `addActivityIfNotPresent` is idempotent in any case. `ShadowSettings.setCanDrawOverlays(false)` is set explicitly in the new case rather than relying on a default, matching the other tests.

In the refused test, ordering matters: the window check comes after the activity checks, and the second `getNextStartedActivity()` reads from the same queue the first one took from. If the app started the security screen and then something else, the second call would catch it. That is exactly the case the "asks nothing more" expectation is meant to rule out.

The class header comment describes what `play()` does and what the refused case proves, so it has to change with the code. It now also says that the helper fails with a message when no matching start was queued. It says that a refused overlay leaves the window hidden and never opens a security screen meant for another manufacturer. The comment inside the refused test about the started activity being that security screen stays true and stays put.

No production code changes, and no existing assertion is removed or relaxed. `play()` keeps its signature and return value, because the dismiss test still takes the controller it returns and passes it to `ChapterPlaybackTest.deliver(service)`. The only behaviour a reader of the test output would notice is that the two null dereferences become failures with messages. The refused and dismiss cases also check more, and there is one new test for a manufacturer the app has no screen for.

@@ -4,11 +4,15 @@
  * chosen by the device's manufacturer. device() reuses ChapterPlaybackTest's player setup and
  * clears FloatWindowManager's static instance by reflection, so each test detects the manufacturer
  * anew. play() starts playback through PlayControl with a hand-built chapter, skipping the chapter
- * list. It then builds the service from the first queued intent whose what extra is 152.
+ * list. It then builds the service from the first queued intent whose what extra is 152, and
+ * fails with a message when no such intent was queued. With the overlay refused, the window stays
+ * hidden, and a security screen that belongs to another manufacturer is never opened.
  */
 package com.melsabex.app.hearfun.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +72,13 @@
         entity.setCurBookName("龙城旧事");
         entity.setCurBookDetailUri(TestSite.URL + "/book/2.html");
         PlayControl.startPlayback(entity);
-        Intent start;
-        do {
+        // Starts with another what value are skipped; running out of starts fails here with a
+        // message rather than with a NullPointerException on the empty queue.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && start.getIntExtra(AppConstants.IntentExtras.whatKey, 0) != 152) {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start.getIntExtra(AppConstants.IntentExtras.whatKey, 0) != 152);
+        }
+        assertNotNull("startPlayback queued no service start with what 152", start);
         // A fixed start id is enough because each test makes a single start here.
         return Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
     }
@@ -89,6 +96,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<PlayService> service = play();
         View window = ChapterPlaybackTest.floatingPlayer();
+        // The window is up before playback stops, so the count below proves it was removed.
+        assertEquals(1, ChapterPlaybackTest.windows().size());
         // Playback is stopped before the dismiss button is clicked, and the window must stay
         // removed.
         PlayControl.stopPlayback();
@@ -103,6 +112,37 @@
         // The manufacturer the app reads to pick which security screen to open.
         ShadowBuild.setManufacturer("nubia");
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName security = registerSecurityScreen();
+
+        play();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the refused overlay", asked);
+        // The started activity is that security screen, not another settings page.
+        assertEquals(security, asked.getComponent());
+        // Only that screen is opened, and the window is not shown while the overlay is refused.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ChapterPlaybackTest.windows().size());
+    }
+
+    @Test
+    public void refusedOverlayOnAnotherRomLeavesThatSecurityScreenClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // A manufacturer the app has no security screen for; the screen registered below belongs
+        // to another ROM and must not be chosen just because it resolves.
+        ShadowBuild.setManufacturer("unknown");
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName security = registerSecurityScreen();
+
+        play();
+        assertEquals(0, ChapterPlaybackTest.windows().size());
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertTrue("another ROM's security screen was opened",
+                asked == null || !security.equals(asked.getComponent()));
+    }
+
+    /** Registers the security screen the refused tests look for and returns its component. */
+    static ComponentName registerSecurityScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName security = new ComponentName("cn.nubia.security2", "cn.nubia.security2.MainActivity");
         // The activity is registered with a launcher filter so the package manager can resolve it
@@ -112,10 +152,6 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(security, launcher);
-
-        play();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        // The started activity is that security screen, not another settings page.
-        assertEquals(security, asked.getComponent());
+        return security;
     }
 }
